The typed accessors in the body camera configuration cache repeat themselves. `getInt`, `getBoolean` and `getFloat` each fetch the cached text, log it, test it for emptiness and trim it, while `setInt` and `setBoolean` each log, resolve the runtime URI and bail out when it is empty. A correction to one copy is easily missed in the others. Please make each of these steps exist only once, leaving every accessor with just what is specific to its type. Return values, defaults, log messages and public signatures must all stay exactly as they are today.

The three typed getters are the same method written three times. Each one calls `getDCValue(key)`, logs the key, the raw text and the default, asks `TextUtils.isEmpty` whether there is anything to parse, returns `defVal` if not, and otherwise trims the text and hands it to a parser. Apart from their types, only the method name in the log line, the parser call and the `NumberFormatException` catch, which `getBoolean` does not have, differ. The rest is around ten lines that a reader has to compare by eye to be sure they really agree.

The two setters have the same problem in their opening lines. `setInt` and `setBoolean` both log the key and value, both ask `DataManager.getUriFor("runtime", key)` for a URI, and both log a second message and return false when that URI is empty. The copies have already drifted in layout, since one splits its empty-URI message call over two lines and the other does not. The behaviour still matches, so this is the cheap moment to unify it.

I want two private helpers, one per direction. `getTrimmedValue` does the read step: fetch, log, and return trimmed text, or null when the caller should use its default. `getUriForWrite` does the write step: log, resolve, and return the URI, or null when the key has none. Each accessor then keeps only its own type, its own parser and its own default, which is the part that really differs.

One alternative is a single generic getter that takes a parser object. Three parsers would need three small classes or lambdas, and I do not know from this code which Java level the project builds at. It would also box every result and need a rule for which exceptions count as a parse failure. For three short methods that machinery costs more than it saves, so I prefer plain helpers that return a String.

Another option is to let `getTrimmedValue` return the default itself as text, so that the accessors always have something to parse. That would turn a float default into a string and back for no benefit, and it would blur the difference between a stored value and a fallback. Returning null keeps the decision in the accessor, where `defVal` has its proper primitive type, and the conditional expression there stays easy to read.

The subtle case is text made only of blanks. Today emptiness is tested before trimming, so three spaces are not empty and do reach the parser as an empty string. `getInt` then catches `NumberFormatException` and returns the default, but `getBoolean` calls `Boolean.parseBoolean("")` and returns false, even with a default of true. If the helper trimmed first and tested afterwards, `getBoolean` would suddenly return true there. So it tests the raw text and trims second, and its comment says that blanks come back as an empty string.

To make that concrete, take cached text of three spaces and `getBoolean(key, true)`. The present lines find the text non-empty, trim it to nothing and return false. With the helper, `getTrimmedValue` returns an empty string rather than null, the conditional takes the parse branch, and the result is again false. With no cached text at all, both forms return true, because the helper returns null and the default applies.

For the ordinary case, take cached text of 42 with a space on each side and `getInt(key, 7)`. Today the text passes the emptiness test, is trimmed and parses to 42. Afterwards the helper returns the trimmed text and the accessor parses it to 42. With the text 4x, `Integer.parseInt` throws in both forms, the existing catch handles it, and the answer is 7. The helper call can sit outside the try block, just as the lookup and the log line do now.

The explicit null test in each getter matters, and I do not want to lean on the parsers to reject null. `Integer.parseInt(null)` throws `NumberFormatException`, which the catch would absorb, but `Float.parseFloat(null)` throws `NullPointerException`, which it would not. Writing the same check in all three getters avoids a trap where the int version works by accident and the float version fails on a key that has no cached value.

The log lines need care, because someone may well search for them. The helpers take the accessor's name as their first argument and build the same strings, including the small inconsistency that setters write the value after a comma with no space while getters put a space there. The value or default arrives as an `Object`, so an int, boolean or float is boxed, and concatenating the boxed form gives the same characters as the primitive. The getter log still shows the raw text, not the trimmed one.

The order of events also stays put. In the getters the lookup comes first and the log second, and the helper does it in that order. In the setters the first log line comes before the URI is resolved, and that holds too, so a key whose resolution throws still leaves its trace. One thing to check is whether `MyLog.i` records the calling method by itself; if it does, the helper's name would probably show up there, though the tag and message are unchanged.

In the setters the empty-URI test moves into `getUriForWrite`, which turns both a null and an empty URI into null. The setter then compares with null and returns false as it does now. An empty URI can therefore never slip past that comparison. The comment in `setInt` speaks of an empty URI, so I reword it to say that there is no URI; the one in `setBoolean` talks about an unresolved key and remains correct as it stands.

Nothing changes for callers. `BodyCameraMgr` calls `setBoolean` on the shared instance and `BodyCameraService` only calls `getInstance()`, and both keep compiling and getting what they get today, since the public signatures are untouched and the helpers are private. I leave `getString` out of this, because sharing the helper would bring it into the logging, and this work is meant to leave the log output as it is.

A test should pin the behaviour that the helpers could most easily disturb. For the getters I would cover missing text, empty text, blanks only, a padded valid value and an unparsable one, with a default of true for the boolean case so that blanks giving false is visible. For the setters, a key without a URI must return false for both types. Checking the exact message strings once per accessor would also guard the name passed to each helper, which is the one argument that is easy to copy wrongly.

@@ -81,22 +81,13 @@
     
     public int getInt(String key, int defVal)
     {
-        String val = getDCValue(key);
-        
-        MyLog.i(TAG, "getInt, key:" + key + ", val:" + val + ", default:" + defVal);
+        String text = getTrimmedValue("getInt", key, defVal);
         
         try
         {
             // Null, empty and unparsable text all yield defVal: " 42 " parses to 42 after
             // trimming, while "4x" gives defVal.
-            if (TextUtils.isEmpty(val))
-            {
-                return defVal;
-            }
-            else
-            {
-                return Integer.parseInt(val.trim());
-            }
+            return text == null ? defVal : Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
@@ -106,14 +97,10 @@
     
     public boolean setInt(String key, int val)
     {
-        MyLog.i(TAG, "setInt, key:" + key + ",val:" + val);
-
-        // An empty URI means the key cannot be resolved, so nothing is written and false is
-        // returned.
-        String uri = DataManager.getUriFor("runtime", key);
-        if (TextUtils.isEmpty(uri))
-        {
-            MyLog.i(TAG, "setInt, key:" + key + ", the uri is empty");
+        // No URI means the key cannot be resolved, so nothing is written and false is returned.
+        String uri = getUriForWrite("setInt", key, val);
+        if (uri == null)
+        {
             return false;
         }
         
@@ -130,34 +117,21 @@
     
     public boolean getBoolean(String key, boolean defVal)
     {
-        String val = getDCValue(key);
-        
-        MyLog.i(TAG, "getBoolean, key:" + key + ", val:" + val + ", default:" + defVal);
+        String text = getTrimmedValue("getBoolean", key, defVal);
         
         // Only null or empty text gives defVal; any other text goes to Boolean.parseBoolean, which
-        // is true only for "true" in any case, so "yes" or "1" returns false even when defVal is
-        // true.
-        if (TextUtils.isEmpty(val))
-        {
-            return defVal;
-        }
-        else
-        {
-            return Boolean.parseBoolean(val.trim());
-        }
+        // is true only for "true" in any case, so "yes", "1" or blanks return false even when
+        // defVal is true.
+        return text == null ? defVal : Boolean.parseBoolean(text);
     }
     
     public boolean setBoolean(String key, boolean val)
     {
-        MyLog.i(TAG, "setBoolean, key:" + key + ",val:" + val);
-        
         // Same rule as setInt: an unresolved key returns false and leaves both DataManager and the
         // cache untouched.
-        String uri = DataManager.getUriFor("runtime", key);
-        if (TextUtils.isEmpty(uri))
-        {
-            MyLog.i(TAG,
-                    "setBoolean, key:" + key + ", the uri is empty");
+        String uri = getUriForWrite("setBoolean", key, val);
+        if (uri == null)
+        {
             return false;
         }
         
@@ -172,22 +146,13 @@
     
     public float getFloat(String key, float defVal)
     {
-        String val = getDCValue(key);
-        
-        MyLog.i(TAG, "getFloat, key:" + key + ", val:" + val + ", default:" + defVal);
+        String text = getTrimmedValue("getFloat", key, defVal);
         
         // Same rule as getInt: " 1.5 " gives 1.5f, while null, empty or text Float.parseFloat
         // rejects gives defVal.
         try
         {
-            if (TextUtils.isEmpty(val))
-            {
-                return defVal;
-            }
-            else
-            {
-                return Float.parseFloat(val.trim());
-            }
+            return text == null ? defVal : Float.parseFloat(text);
         }
         catch (NumberFormatException e)
         {
@@ -208,6 +173,46 @@
             
             return val;
         }
+    }
+    
+    /**
+     * Shared read step of the typed getters: logs the cached text and returns it trimmed, or null
+     * when it is null or empty and the default applies. Emptiness is tested before trimming, so
+     * text made only of blanks comes back as "", not as null.
+     * 
+     * @param caller name of the getter, for the log
+     * @param key runtime key
+     * @param defVal default of the getter, for the log only
+     */
+    private String getTrimmedValue(String caller, String key, Object defVal)
+    {
+        String val = getDCValue(key);
+        
+        MyLog.i(TAG, caller + ", key:" + key + ", val:" + val + ", default:" + defVal);
+        
+        return TextUtils.isEmpty(val) ? null : val.trim();
+    }
+    
+    /**
+     * Shared first step of the setters: logs the request and resolves the key to its runtime URI,
+     * or returns null when the key has none.
+     * 
+     * @param caller name of the setter, for the log
+     * @param key runtime key
+     * @param val value to be written, for the log only
+     */
+    private String getUriForWrite(String caller, String key, Object val)
+    {
+        MyLog.i(TAG, caller + ", key:" + key + ",val:" + val);
+        
+        String uri = DataManager.getUriFor("runtime", key);
+        if (TextUtils.isEmpty(uri))
+        {
+            MyLog.i(TAG, caller + ", key:" + key + ", the uri is empty");
+            return null;
+        }
+        
+        return uri;
     }
     
     /**
